Several tests check that an action does not send a message, but only by looking at the local screen. A blank entry is checked only for keeping its text. A short voice press is checked only for having no pending handler message and no toast. The failed-send tests stop at the failure toast. Backing out of the camera or the gallery picker is not tested at all. If any of these paths still sent something to the chat server, every test would pass. The suite should prove that in each of these cases nothing reaches the other user, and that cancelled picker results send nothing.

The test drives the chat screen as user 1, with a raw socket logged in as user 2. The positive paths are well covered. The `arrives` helper waits until the static `chatList` ends with a message of the expected type from sender 1. It then reads one line from `otherReader` and compares its `body` with the last message. A sent message is therefore confirmed on both sides.

The negative paths have no such check. In `textIsTrimmedSentAndReachesBothSides`, the blank entry "   " is followed only by an assertion that the field still holds "   ". In `shortHoldIsDropped`, the test asserts that `mHandler.hasMessages(123)` is false and that no toast was shown. `picturesThatCannotBeReadToastAFailedSend` and `failedUploadToasts` end once the expected failure toast has appeared. None of these looks at the socket. If the screen sent an empty text, uploaded a recording from a press released at once, or posted a message despite showing a failure toast, nothing would fail.

Take the blank entry as an example. Today, if the screen kept the field but still pushed a message with body "" or "   " through the service, the test would still pass. Only the field contents are asserted. With the new check, the other socket receives a line within the wait. `readLine` returns it, and the test fails with "the other user received" followed by that JSON line.

The short hold works the same way. If the press still triggered an upload, a type 18 message would reach user 2. Today that goes unnoticed, because no handler message 123 is pending and no toast appears. Afterwards the test fails on the received line.

The other gap is cancelled results. The camera and the picker are started with `startActivityForResult`, and the tests only ever feed `Activity.RESULT_OK` back. A user who backs out of either gets `RESULT_CANCELED` with no data. The result handler should ignore that. It should not try to reduce a file the camera never wrote, should not query the provider, and should not show the "发送图片失败" toast for what is not a failure. Nothing pins this down today.

The core of the work is one helper that proves a negative on the socket. Reading with the current 10 s timeout would make every negative check cost ten seconds, so the helper lowers the timeout to 3000 ms with `other.setSoTimeout`. It calls `readLine` and treats a `SocketTimeoutException` as success. It restores 10000 ms in a `finally` block, so the rest of the test sees the timeout that `open` set. If `readLine` returns a line, or returns null because the server closed the connection, the helper fails with `fail`, which the catch clause does not swallow.

Before reading, the helper idles the main looper for 2 s, the same step `ready` uses. Work the screen posted for later then has a chance to send before the wait starts. Without that, a delayed send could slip past the check in the fake clock.

I keep the helper to the socket alone and leave `chatList` checks to the tests. In the failure paths I do not know whether the screen adds a local entry for a message that failed to send. A size assertion there would pin down behaviour this file does not describe. For the blank entry, the short hold and the two cancels, a message should clearly never appear locally. Those tests record `ChatActivity.chatList.size()` first and assert it is unchanged afterwards.

A caught `SocketTimeoutException` leaves the socket usable. Still, I place every call to the helper at the end of its test, after the last `arrives`. No later read then depends on the reader's state after a timeout. That matters in `textIsTrimmedSentAndReachesBothSides`, where `arrives` must consume the "你好" line before the blank entry is checked. It also matters in `picturesThatCannotBeReadToastAFailedSend`, which has two failures in a row. There one check at the end covers both, since a line from either would still be waiting on the socket.

For `shortHoldIsDropped`, the press and release lie only a few lines apart. I record the list size at the start of the method and add the socket check after the existing toast assertion. The checks on `mHandler.hasMessages(123)` and the null toast stay as they are. `failedUploadToasts` gains the socket check after its toast wait. The cookies were cleared, so the upload fails and no message may follow.

The two cancel tests mirror the existing RESULT_OK tests. The camera test sets external storage to mounted, clicks the take-picture view and feeds the started intent back with `RESULT_CANCELED` and null data. It then checks the socket, the list size, the absence of a toast, and that no progress dialog is left showing. Because a cancelled camera may never have shown a dialog, the dialog assertion treats a null `getLatestDialog()` as fine. It also asserts that no reduced copy of `chatPicturePath` exists in the small-picture directory.

The gallery test deliberately sets `Gallery.picture` to a real 80x60 PNG. If the screen wrongly read the provider despite the cancel, it would have a valid picture and would send it, so the cancel alone decides the result. The temporary file's name is unique, so the absence of its reduced copy in `getChatSmallPicPath(chat)` shows that no reduction ran.

The `other` field's comment says reads give up after 10 s because of the timeout set in `open`. That stays true only outside the new helper, so I amend it to mention the shorter wait. The new code needs two imports, `java.net.SocketTimeoutException` and the static `fail` from JUnit's `Assert`. No existing assertion is loosened, no timeout that `arrives` relies on changes, and the login line and message format on the socket stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,7 +83,7 @@
 
 	/**
 	 * The other user's raw connection; reads on it give up after 10 s because of the timeout set
-	 * in open.
+	 * in open, or after 3 s while nothingSent waits for a line that must not come.
 	 */
 	Socket other;
 
@@ -144,6 +146,25 @@
 		assertEquals(last().getBody(), JsonParser.parseString(otherReader.readLine()).getAsJsonObject().get("body").getAsString());
 	}
 
+	/**
+	 * Checks that no message reached the other user: after the screen's delayed work has run, the
+	 * other socket receives no line within 3 s. Call it last in a test, after any arrives.
+	 */
+	void nothingSent() throws Exception {
+		// Lets work the screen posted for later run first, so a delayed send is not missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A shorter timeout keeps the wait for a line that must not come brief.
+		other.setSoTimeout(3000);
+		try {
+			String line = otherReader.readLine();
+			fail("the other user received " + line);
+		} catch (SocketTimeoutException expected) {
+			// nothing reached the other user
+		} finally {
+			other.setSoTimeout(10000);
+		}
+	}
+
 	@Test
 	public void textIsTrimmedSentAndReachesBothSides() throws Exception {
 		chat.messageEditText.setText("  你好 ");
@@ -154,9 +175,13 @@
 		assertEquals("", chat.messageEditText.getText().toString());
 
 		// A blank entry is not sent, and the field keeps what was typed.
+		int size = ChatActivity.chatList.size();
 		chat.messageEditText.setText("   ");
 		chat.sendMessageButton.performClick();
 		assertEquals("   ", chat.messageEditText.getText().toString());
+		// Neither this screen nor the other user gets a message for it.
+		nothingSent();
+		assertEquals(size, ChatActivity.chatList.size());
 	}
 
 	@Test
@@ -230,6 +255,8 @@
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Site.waitFor(() -> "发送图片失败，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither failed picture reached the other user.
+		nothingSent();
 	}
 
 	/** the gallery's MediaStore: one picture */
@@ -298,6 +325,49 @@
 	}
 
 	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		int size = ChatActivity.chatList.size();
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chat.findViewById(R.id.imageview_chat_take_picture).performClick();
+		// Backing out of the camera gives RESULT_CANCELED and no data, and nothing is written at
+		// the camera path.
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		// A cancel is not a failure: no message, no toast and no progress dialog left open.
+		nothingSent();
+		assertEquals(size, ChatActivity.chatList.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// no reduced copy was made
+		File shot = new File(chat.chatPicturePath);
+		assertFalse(new File(PathUtil.getInstence().getChatSmallPicPath(chat) + shot.getName()).exists());
+	}
+
+	@Test
+	public void cancelledGallerySendsNothing() throws Exception {
+		int size = ChatActivity.chatList.size();
+		ShadowToast.reset();
+		// The provider would give a readable picture, so only the cancel keeps it from being sent.
+		File picked = File.createTempFile("gallery", ".png");
+		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.picture = picked.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		chat.findViewById(R.id.imageview_chat_more_picture).performClick();
+		// Backing out of the picker gives RESULT_CANCELED and no data.
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		nothingSent();
+		assertEquals(size, ChatActivity.chatList.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// no reduced copy was made
+		assertFalse(new File(PathUtil.getInstence().getChatSmallPicPath(chat) + picked.getName()).exists());
+	}
+
+	@Test
 	public void failedUploadToasts() throws Exception {
 		File voice = File.createTempFile("voice", ".loc");
 		// Clearing the cookies signs the session out, so the upload fails and the voice failure
@@ -306,6 +376,8 @@
 		// Uploads an empty file directly, without the record button.
 		chat.uploadAudio(voice.getPath());
 		Site.waitFor(() -> "发送语音失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed upload sends no message to the other user.
+		nothingSent();
 	}
 
 	/**
@@ -352,6 +424,7 @@
 
 	@Test
 	public void shortHoldIsDropped() throws Exception {
+		int size = ChatActivity.chatList.size();
 		ShadowToast.reset();
 		View button = chat.findViewById(R.id.button_chat_voice_send);
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -361,6 +434,9 @@
 		// toast.
 		assertFalse(chat.mHandler.hasMessages(123));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing is uploaded or sent, to this screen or to the other user.
+		nothingSent();
+		assertEquals(size, ChatActivity.chatList.size());
 	}
 
 	@Test
